The account page goes stale after the user comes back from another screen. For example, after adding a bank card from the cash row, tapping cash again still shows "add a bank card first", because the stored account data is only refreshed on first load or when the tab is shown again. Returning to the visible account page should fetch fresh account data.

Today the user info request goes out from three places, one of them the upgradeVip callback. One is lazyLoad. Another is onHiddenChanged, when hidden turns false. The reply lands in getUserInfo, which stores the bean in data and sets names, codes and row visibility. The page launches many screens from its rows: AddBankAct, CashMoneyAct, SettingAct, the recharge screens and TransferAct. Coming back from one of those does not change the fragment's hidden state, so neither path fires. Whatever the user changed there is not reflected here until they switch tabs.

The cash row shows this most clearly, because it branches on the stored bean. Take data.getBankcardnum() of 0. A tap shows the toast and opens AddBankAct with "type" set to 2. Suppose the user adds a card and presses back. Right now data still holds the old bean with 0 cards, so the next tap gives the same toast and opens AddBankAct again. With a refresh on resume, the getUserInfo reply stores the new bean with 1 card, and the next tap opens CashMoneyAct. The name, the invitation code, the czLy rows driven by appdfopen and the transfer row behave the same way once the server returns new values.

The natural hook is onResume. An activity launched from here covers the host activity and then returns to it, and that resumes this fragment. I want to reuse the existing mPresenter.getUserInfo() call and the existing getUserInfo callback rather than add a separate refresh path. All of the view updating already lives in that callback. I also do not want every row launch to carry a result handshake; startActivityForResult would have to be wired through ActivityUtils for every row, and that is far more intrusive.

The guard needs two conditions. First, onResume also runs during the fragment's first start, around when lazyLoad sends its own request. Skipping while data is still null leaves that first request as the only one and avoids a duplicate. It also means a refresh only happens once a reply has been received at least once. Second, the fragment lives inside MainAct next to other tabs. When the activity resumes while this tab is hidden, isHidden() is true and nothing is sent. onHiddenChanged will fetch when the tab is shown, as it does today. onHiddenChanged is not paired with onResume, so showing the tab still sends exactly one request. The navigation bar styling is unaffected, because it is only reapplied in getLayoutId and onHiddenChanged.

The header comment at the top of the class lists when the request is sent, so it has to mention the resume case too. A test should pin down three things. A resume with data null sends no request. A resume while hidden sends no request. A resume while shown with data set sends exactly one getUserInfo request, and the bean from its reply then drives the cash row's branch.

@@ -5,7 +5,9 @@
  * UserDataBean in data and sets texts and row visibility from that bean and from the CommonUtils
  * flags. Several taps read the stored bean, so they act differently until the first getUserInfo
  * callback has run. The user info request is sent in lazyLoad and again each time the fragment is
- * shown after being hidden; the navigation bar styling is also reapplied then.
+ * shown after being hidden; the navigation bar styling is also reapplied then. It is also sent
+ * when the fragment resumes while shown, for example on returning from a screen launched by one
+ * of its rows, once a first getUserInfo callback has stored data.
  */
 package com.dalmenex.ui.home;
 
@@ -150,6 +152,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens launched from the rows (adding a bank card, recharging, settings) can change the
+        // account, so user info is requested again on return. While data is still null the
+        // request from lazyLoad is left to answer, and a hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden() && data != null) {
+            mPresenter.getUserInfo();
+        }
+    }
+
     @OnClick({R.id.bankLy, R.id.cashLy, R.id.settingLy, R.id.loginOut, R.id.invitationLy, R.id.kefuLy, R.id.teamLy, R.id.faqLy, R.id.feilvLy, R.id.czLy, R.id.rechargeLy, R.id.czLy2, R.id.transferTv})
     public void onViewClicked(View view) {
 
